Backing out of activation loses the user's place. When someone chooses a mode in the mode selector and then cancels the key store failure dialog, or goes back from the confirmation dialog, they land on the first prompt instead of the selector. The same happens when the MD4Digest step started from that confirmation sends them back. They must open the selector again just to try another mode. Backing out should return to the step the user acted on, also after several key store retries. Anyone who pressed continue on the prompt should still return to the prompt.

The flow has two starting points for the same work. `ActivationCallback` calls `continueActivation` when the user continues from the prompt, and it shows `authHolder` when the user wants to choose a mode. A choice made there arrives in `onModeSelected`. Both routes then meet in `checkKeyStore` and `startMd4Digest`, and neither of those methods knows which route led to it.

The cause is that every way back is hard-wired to one step. The cancel listener of the key store failure dialog, the neutral button of the confirmation dialog and the last lambda given to `md4Digest().ComponentActivity` all call `ActivationActivity.showStep(stateMachine)`. That is right for a user who continued from the prompt. It is wrong for a user who was on the selector, because the dialog was opened by a choice made there.

Take `Mode.KEY_STORE` with the auth state unset and a key store that fails to open. `onModeSelected` calls `checkKeyStore()`, the failure dialog appears, and cancelling it shows `stateMachine` today. With the change, `onModeSelected` calls `checkKeyStore(this::showModeSelection)`, so the same cancel shows `authHolder` and another mode is one tap away. If the user instead continues from the prompt under the same conditions, `continueActivation` passes `this::showPrompt`, and cancelling still shows `stateMachine`.

The second example is `Mode.KEY_STORE` with the auth state set, which opens the confirmation dialog. Its neutral button shows `stateMachine` now and shows `authHolder` afterwards. Its positive button starts the MD4Digest step, whose last lambda currently shows the prompt as well. I expect that lambda to run when the user leaves that step without finishing, though that still has to be checked in `MD4Digest`. In either case the selector is the step this user acted on, so I pass `this::showModeSelection` there too.

I want the way back to travel as a `goBack: () -> Unit` parameter of the two shared methods. The obvious alternative is a mutable property that remembers the last step, set in `continueActivation` and `onModeSelected`. It would need fewer signature changes, but every new entry point would have to remember to set it, and a missed assignment would silently send the user to a stale step. With a parameter that has no default, the compiler rejects a call that forgets to say where back leads.

Passing the step object itself would also be possible, but `stateMachine` is built from `PromptStep` and `authHolder` is a `ModeSelectionStep`, so I would have to name a common type that this code never mentions. A function avoids that question. Two small private methods, `showPrompt` and `showModeSelection`, each wrap one `showStep` call, and bound references to them read clearly at the call sites. For the MD4Digest step I keep a lambda literal that calls `goBack()`, because the present call already passes a literal in that position and I do not want to depend on how that parameter is declared.

The retry loop is the easiest place to get this wrong. The neutral button of the failure dialog calls `checkKeyStore` again, and each call sets up its own cancel listener. The retry therefore has to hand on the same `goBack`. Otherwise the first cancel would behave correctly, while a cancel after one or more retries would fall back to some fixed step. Since the lambda captures the parameter, the destination survives any number of retries.

The confirmation dialog does not need the parameter. Only a chosen mode leads to it, so it can call `showModeSelection` directly, and its comment should say so. That comment currently promises a return to the prompt, and the comments on `stateMachine` and `startMd4Digest` make similar claims, so all three have to be corrected together with the behaviour. The negative buttons keep finishing the activity, and the confirmation dialog stays non-cancelable.

Showing `authHolder` again should be safe. It is a single instance held by the flow, and the callback already shows it each time the user asks to choose a mode, so returning to the prompt and choosing again reuses it today. Showing a step while it probably still lies beneath the dialog is not new either, because cancelling after continuing from the prompt does exactly that with `stateMachine`.

A test should pin down the destination for each route. With a failing key store, cancelling after continuing must show the prompt, and cancelling after choosing `Mode.KEY_STORE` must show `authHolder`. The second case should be repeated with at least one press of the retry button before the cancel. With the auth state set, the neutral button of the confirmation dialog must show `authHolder`, and so must the last lambda passed to the MD4Digest step after the positive button. The same lambda reached through `continueActivation` must still show the prompt.

@@ -46,8 +46,8 @@
     private val md4DigestSupplier = lazy(LazyThreadSafetyMode.SYNCHRONIZED, Md4DigestSupplier(this))
     private val certificateIdSupplier = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CertificateIdSupplier(this))
     /**
-     * This prompt is shown first and shown again whenever a dialog is cancelled or its neutral
-     * button goes back.
+     * This prompt is shown first. It is shown again when the user continued from it and then backs
+     * out. A user who backs out after choosing a mode returns to authHolder instead.
      */
     private val stateMachine = PromptStep().setTexts(
         activity.resources.getString(2131821500),
@@ -293,19 +293,35 @@
      */
     internal fun continueActivation() {
         if (authState().isSet()) {
-            startMd4Digest()
+            startMd4Digest(this::showPrompt)
         } else {
-            checkKeyStore()
-        }
-    }
-
-    private fun startMd4Digest() {
-        // Passes false, a no-op lambda, and a lambda that shows the prompt again.
-        md4Digest().ComponentActivity(false, {}, { ActivationActivity.showStep(stateMachine) })
-    }
-
-    // Opens the main key store and reports a failure in a dialog.
-    private fun checkKeyStore() {
+            checkKeyStore(this::showPrompt)
+        }
+    }
+
+    /**
+     * The way back for everything started by continuing from the prompt.
+     */
+    private fun showPrompt() {
+        ActivationActivity.showStep(stateMachine)
+    }
+
+    /**
+     * The way back for everything started by choosing a mode.
+     */
+    private fun showModeSelection() {
+        ActivationActivity.showStep(authHolder)
+    }
+
+    private fun startMd4Digest(goBack: () -> Unit) {
+        // Passes false, a no-op lambda, and a lambda that returns to the step the user acted on.
+        md4Digest().ComponentActivity(false, {}, { goBack() })
+    }
+
+    // Opens the main key store and reports a failure in a dialog. Cancelling that dialog calls
+    // goBack. A retry hands on the same goBack, so the way back is the same after any number of
+    // attempts.
+    private fun checkKeyStore(goBack: () -> Unit) {
         // This runs before every attempt, including retries through the neutral button, which call
         // this method again.
         certificateId().process()
@@ -318,8 +334,8 @@
                 .setIcon(IconResources.Dialog.alertIcon)
                 .setMessage(2131820984)
                 .setNegativeButton(2131820672) { _, _ -> activity.finish() }
-                .setNeutralButton(2131820675) { _, _ -> checkKeyStore() }
-                .setOnCancelListener { ActivationActivity.showStep(stateMachine) }
+                .setNeutralButton(2131820675) { _, _ -> checkKeyStore(goBack) }
+                .setOnCancelListener { goBack() }
                 .create()
                 .show()
         } else {
@@ -328,8 +344,9 @@
     }
 
     /**
-     * Not cancelable, so the user must pick one of three actions: finish, go back to the prompt,
-     * or start the MD4Digest step.
+     * Not cancelable, so the user must pick one of three actions: finish, go back to the mode
+     * selector, or start the MD4Digest step. Only a mode chosen on the selector opens this dialog,
+     * so the way back is fixed here.
      */
     private fun showConfirmationDialog() {
         AlertDialog.Builder(activity)
@@ -337,8 +354,8 @@
             .setIcon(IconResources.Dialog.alertIcon)
             .setMessage(2131820983)
             .setNegativeButton(2131820672) { _, _ -> activity.finish() }
-            .setNeutralButton(2131820675) { _, _ -> ActivationActivity.showStep(stateMachine) }
-            .setPositiveButton(2131820670) { _, _ -> startMd4Digest() }
+            .setNeutralButton(2131820675) { _, _ -> showModeSelection() }
+            .setPositiveButton(2131820670) { _, _ -> startMd4Digest(this::showModeSelection) }
             .setCancelable(false)
             .create()
             .show()
@@ -346,7 +363,8 @@
 
     /**
      * For example, KEY_STORE with the auth state unset goes straight to checkKeyStore, as does any
-     * mode outside the four named here.
+     * mode outside the four named here. Backing out of the key store check or of the confirmation
+     * dialog returns to the mode selector.
      */
     private fun onModeSelected(mode: Mode) {
         if (mode == Mode.PRIMARY || mode == Mode.SECONDARY || mode == Mode.TERTIARY) {
@@ -355,10 +373,10 @@
             if (authState().isSet()) {
                 showConfirmationDialog()
             } else {
-                checkKeyStore()
+                checkKeyStore(this::showModeSelection)
             }
         } else {
-            checkKeyStore()
+            checkKeyStore(this::showModeSelection)
         }
     }
 }
